A faction contribution objective accepts any whole number as its cape tier, even one whose points target comes out at zero or below. Such a goal asks for nothing, so a mistyped tier can turn a gate into a free pass, and a negative target even produces negative progress. Quest data with such a tier should be refused when it is read or written, with a message giving the tier and the target it led to. Progress, both stored and displayed, should never fall below zero. Tiers with a positive target must behave exactly as they do now.

The tier comes in through a plain Codec.INT field, so every integer in a quest definition decodes into a usable objective. The target is then whatever CapeTiers.thresholdFor returns for that number, passed straight through by required(). Nothing between the two asks whether the result makes sense as a goal. If a tier has no real threshold, the lookup probably answers with zero or some negative marker, and the objective carries on as though that were a normal target. Quest completion is probably decided by comparing progress with required(), in which case such an objective is finished from the start.

The clamping makes the negative case odder still. In accrue the total is first raised to at least zero and then cut down to required(), so the target has the last word. With a target of -1 and a donation total of 730, the inner step gives 730 and the outer one gives -1, which is returned as progress. The bar does the same with stored progress: 0 against a target of -1 becomes -1. That contradicts the opening comment, which says the value written back lies between zero and the target.

The main remedy belongs in the codec, because that is where a bad tier enters and where the author of the quest data can be told about it. I validate the decoded objective and return a DataResult error when its target is not above zero. The message contains the tier and the computed target, since the tier alone would not explain what is wrong with it. An error result suits this better than an exception from the record's constructor, which would escape the codec instead of being reported through it. It also leaves code that builds the record directly free of a new exception.

I considered restricting the tier field itself to a range of integers, but this class does not know which tiers exist or whether numbering starts at zero or one. Writing a range here would duplicate knowledge that belongs to CapeTiers and would go stale when tiers are added. Testing the target asks the question that matters, and a tier numbered zero stays acceptable if it has a positive threshold. The validation needs an explicit type argument on mapCodec, because chaining a call onto it removes the target type that inference relies on today. MAP_CODEC keeps its type, so its registration under faction_contribution in QuestObjectiveTypes still compiles, and the field names and encoding stay the same.

Objectives built in code bypass the codec, so I also settle the clamp. Both places now share one small method that cuts the value to the target first and applies the floor of zero last. For a target of -1 and a total of 730 it gives 0 instead of -1. For a target of 500, a total of 730 still gives 500 and a negative total still gives 0, because with a positive target the order of the two bounds makes no difference. The method takes a long, so limiting still happens before the cast to int. It does not alter required(), so an objective built directly with a bad tier still reports its bad target.

Validation runs on encoding as well as decoding, so writing out an invalid objective fails too, which seems right. Two things still have to be checked elsewhere. If thresholdFor throws for an unknown tier, that exception would now surface while the codec runs, not at first use. And whoever loads quest definitions should report the error result; I expect it does, as that is the usual way to handle a codec failure.

A test should decode a tier with a positive threshold and get an equal objective back, with and without a description. It should decode a tier whose threshold is zero or less, if CapeTiers has such an answer, and expect an error containing both numbers. For progress it should pin a total below zero, one between the bounds, one exactly at the target and one beyond int range, and confirm that the bar shows the same limited values.

@@ -3,7 +3,8 @@
  * CapeTiers.thresholdFor for the configured tier. Progress is not built up from signals: it is
  * re-read whole from FactionDonationData each time a Location signal arrives, and any other signal
  * leaves it as it was. The value written back is clamped between zero and that target, and the
- * progress bar reads it.
+ * progress bar reads it. The codec refuses a tier whose target is zero or less, because such a goal
+ * would be met before anything had been contributed.
  */
 package com.renrito.exfilcraft.quest.objective;
 
@@ -12,6 +13,7 @@
 import com.renrito.exfilcraft.quest.QuestObjective;
 import com.renrito.exfilcraft.quest.QuestSignal;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,10 +28,21 @@
  */
 public record FactionContributionObjective(int tier, Optional<String> description) implements QuestObjective {
 
-    public static final MapCodec<FactionContributionObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<FactionContributionObjective> MAP_CODEC = RecordCodecBuilder.<FactionContributionObjective>mapCodec(i -> i.group(
             Codec.INT.fieldOf("tier").forGetter(FactionContributionObjective::tier),
             Codec.STRING.optionalFieldOf("description").forGetter(FactionContributionObjective::description)
-    ).apply(i, FactionContributionObjective::new));
+    ).apply(i, FactionContributionObjective::new)).validate(FactionContributionObjective::checkTarget);
+
+    /**
+     * Refuses an objective that asks for no points. The target is tested rather than the tier
+     * number, so that {@link CapeTiers} alone decides which tiers exist.
+     */
+    private static DataResult<FactionContributionObjective> checkTarget(FactionContributionObjective objective) {
+        int target = objective.required();
+        if (target > 0) return DataResult.success(objective);
+        return DataResult.error(() -> "Faction contribution tier " + objective.tier()
+                + " has a target of " + target + " faction points, but the target must be above zero");
+    }
 
     @Override
     public int required() { return CapeTiers.thresholdFor(tier); }
@@ -44,9 +57,18 @@
         // the stored progress is kept rather than reset.
         if (server == null) return progress;
         long total = FactionDonationData.get(server).totalFor(player.getUUID());
-        // Clamping to required before the cast keeps the long total inside int range. With a
-        // target of 500, a total of 730 yields 500 and a negative total yields 0.
-        return (int) Math.min(required(), Math.max(0, total));
+        return clampToTarget(total);
+    }
+
+    /**
+     * Limits a points value to the range from zero to the target. Clamping to required before the
+     * cast keeps a long total inside int range. With a target of 500, a total of 730 yields 500
+     * and a negative total yields 0.
+     */
+    private int clampToTarget(long points) {
+        // The floor comes last: an objective built without the codec may have a target below
+        // zero, and its progress must still not go negative.
+        return (int) Math.max(0, Math.min(required(), points));
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public java.util.List<Bar> progressBars(ServerPlayer player, int progress) {
         return java.util.List.of(new Bar(describe(),
-                Math.min(java.lang.Math.max(progress, 0), required()), required(),
+                clampToTarget(progress), required(),
                 "faction points contributed"));
     }
 
